The zoom request encodes its command through a long switch over the zoom action ordinal. Two parallel locals are filled case by case, and then three records are built by hand-setting the same command object. The mapping is hard to read and hard to check against the documented groups.

Nothing stops a camera id below 1. Such an id is encoded as a negative camera index, which no device can accept.

I want the ordinal-to-action/speed mapping to read as a single table and the three records to be built one way. Camera ids below 1 should be rejected before anything is encoded. Every valid input must produce exactly the same bytes as today.

Today `toByteArray` declares `actionValue` and `controlValue` and fills them from a switch on `getZoomAction().getOrdinal()`. Cases 2 to 7 each set the pair explicitly, and the default sets action 0xb with speed 0. It then builds three `REPtzCmd` records through one reused `cmd` object: command 0 with the camera index, command 1 with the speed, then the action with parm1 4. Each record is written with `cmd.toBuffer(buff)`.

The comment above the switch already has to spell out the grouping: action 3 with speeds 3, 2, 1 and action 4 with speeds 3, 2, 1. That comment exists because the switch does not show it. A reader has to scan twenty-odd lines of cases to confirm the groups. A mistyped speed in one case would hide easily among the near-identical lines. A lookup table indexed by ordinal puts all six pairs side by side, so the grouping is plain to see.

The second problem is the camera index. The selection record takes `getCameraId() - 1`, with a comment saying the id is one-based. Nothing checks that the id really is at least 1. A camera id of 0 gives parm1 = -1, and the present code writes that into the first record without complaint, followed by the speed and action records. The caller gets a well-formed buffer aimed at no real camera. I would rather fail loudly than send that.

For the mapping I consider two ways: two parallel int arrays, one for actions and one for speeds, or one array of pairs. Parallel arrays recreate the problem the switch has, because the two values for an ordinal sit in different places. So I use one `int[][]` table of pairs with null entries for ordinals 0 and 1. Each row carries a trailing comment with its ordinal, and two small index constants, `ACTION` and `SPEED`, name the slots so `entry[1]` never appears bare. The fallback pair `{ 0xb, 0 }` becomes its own constant, so the default is stated in one place rather than buried in a `default:` branch.

A static helper `zoomEntry(int ordinal)` returns the table row when the ordinal is in range and the row is non-null, and the fallback otherwise. The range check matters: the switch's default caught every ordinal outside 2 to 7, including any the zoom action enum might gain later. The table lookup has to match that, or an ordinal of 8 would throw `ArrayIndexOutOfBoundsException` where today it quietly becomes 0xb with speed 0. The check covers negative ordinals too, although enum ordinals should never be negative.

Ordinal 1 needs care. The existing comment points out that it has no case and falls to the default like 0. I don't know whether that is deliberate, and the task is to keep bytes identical, so ordinal 1 keeps a null row. The rewritten comment still states this fact. Changing what ordinal 1 sends would alter the protocol bytes a device sees, which this work must not do.

For the records I add `appendCmd(cmd, buff, command, parm1)`. It sets `cmd.cmd` and `cmd.parm1` and calls `cmd.toBuffer(buff)`, which is exactly what each of the three hand-written groups does now. I keep reusing a single `REPtzCmd` instance and a single `ByteBuffer`, as the present code does. Only `cmd` and `parm1` are touched, so any other fields the record carries stay at whatever the fresh object holds, as today. The command codes 0 and 1 get names, `CMD_SELECT_CAMERA` and `CMD_SET_SPEED`, and the fixed parm1 of the action record becomes `ZOOM_ACTION_PARM`. The values stay 0, 1 and 4.

The camera index moves into `cameraIndex()`. It casts `getDeviceId()` to `BRapidEyeCameraId` as before, reads `getCameraId()`, and throws `IllegalStateException` when the id is below 1. Otherwise it returns the id minus one. An unchecked exception fits here because `toByteArray` declares nothing, and a bad id is a misconfigured request rather than a transport fault. The check runs while the first record is being built, before anything reaches the buffer, so a rejected request produces no partial output. The cast still happens in the same place in evaluation order, after the ordinal lookup, so a wrong device id type still surfaces as the same `ClassCastException` it does today.

Here is one worked example, a zoom action with ordinal 6 on a camera whose id is 3. Under the switch, case 6 sets action 4 and speed 2, and the records are (cmd 0, parm1 2), (cmd 1, parm1 2), (cmd 4, parm1 4). Under the table, row 6 is { 4, 2 }, `cameraIndex()` returns 2, and `appendCmd` writes the same three records in the same order. The bytes are identical. Ordinal 0 on the same camera gives (0, 2), (1, 0), (0xb, 4) under both versions, because row 0 is null and the fallback pair is { 0xb, 0 }.

The behaviour that changes is the bad id. With camera id 0 and ordinal 6, today's code emits (0, -1), (1, 2), (4, 4). The new code throws `IllegalStateException` with a message naming the id, and no bytes are produced. The test for camera 3 builds its request through `camera3(...)`, so it stays on the valid path and should keep passing. `BRapidEyeCamera` refers only to the `TYPE` constant, which does not change.

Beyond the method itself, the file header comment needs a touch. It says the ordinal picks the action and speed, which stays true, but it should now mention the lookup table and that a camera id below 1 is rejected. The big comment above the switch moves onto the table with the same facts: groups 2 to 4 and 5 to 7, speeds 3, 2, 1, ordinal 1 falling back like 0, and the ordinal 6 example. No import changes are needed, since `BRapidEyeCameraId`, `REPtzCmd` and `ByteBuffer` are all still used.

A test should pin the whole mapping rather than a single ordinal. For each ordinal from 0 through 7, it should check the three records produced, especially 1 and 0 producing the fallback. An ordinal past the table, if the enum offers one, should also fall back rather than throw. A separate case should build a request with camera id 0 and expect `IllegalStateException`. Another should use camera id 1 and confirm the selection record carries parm1 0, the boundary where the one-based to zero-based conversion is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Encodes a zoom command for a RapidEye camera as three REPtzCmd records in one buffer: camera
  * selection, speed, then the zoom action with parm1 fixed at 4. The zoom action ordinal picks both
- * the action and the speed. processReceive returns null and setCommunicator ignores its argument.
+ * the action and the speed through a lookup table. A camera id below 1 is rejected with an
+ * IllegalStateException. processReceive returns null and setCommunicator ignores its argument.
  */
 package com.tridium.rapidEye.comm.req.ptz;
 
@@ -31,6 +32,44 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRapidEyeZoomRequest.class);
 
+////////////////////////////////////////////////////////////////
+// Zoom encoding
+////////////////////////////////////////////////////////////////
+
+  /** Command that selects the camera; parm1 is the zero-based camera index. */
+  private static final int CMD_SELECT_CAMERA = 0;
+
+  /** Command that sets the speed of the following action; parm1 is the speed. */
+  private static final int CMD_SET_SPEED = 1;
+
+  /** parm1 sent with every zoom action record. */
+  private static final int ZOOM_ACTION_PARM = 4;
+
+  /** Slots of a ZOOM_TABLE entry. */
+  private static final int ACTION = 0;
+  private static final int SPEED  = 1;
+
+  /** Action and speed sent for any ordinal without an entry in ZOOM_TABLE. */
+  private static final int[] DEFAULT_ZOOM = { 0xb, 0 };
+
+  /**
+   * Action and speed for each zoom action ordinal, indexed by ordinal. Ordinals 2 to 4 give
+   * action 3 and ordinals 5 to 7 give action 4, with speed 3, 2, 1 in each group. Ordinal 1,
+   * like 0 and any ordinal past the end, has no entry and uses DEFAULT_ZOOM. Example: ordinal 6
+   * gives action 4 with speed 2.
+   */
+  private static final int[][] ZOOM_TABLE =
+  {
+    null,       // 0
+    null,       // 1
+    { 3, 3 },   // 2
+    { 3, 2 },   // 3
+    { 3, 1 },   // 4
+    { 4, 3 },   // 5
+    { 4, 2 },   // 6
+    { 4, 1 },   // 7
+  };
+
   public BRapidEyeZoomRequest()
   {
   }
@@ -42,65 +81,47 @@
   }
 
   public byte[] toByteArray() {
-    int actionValue;
-    int controlValue;
-
-    // Map the DDF zoom action to a RapidEye command and speed value
-    switch (getZoomAction().getOrdinal()) {
-    // Ordinals 2 to 4 give action 3 and ordinals 5 to 7 give action 4, with speed 3, 2, 1 in each
-    // group. There is no case for 1, so ordinal 1, like 0, falls to the default of 0xb with speed
-    // 0. Example: ordinal 6 gives action 4 with speed 2.
-    case 2:
-      actionValue = 3;
-      controlValue = 3;
-      break;
-    case 3:
-      actionValue = 3;
-      controlValue = 2;
-      break;
-    case 4:
-      actionValue = 3;
-      controlValue = 1;
-      break;
-    case 5:
-      actionValue = 4;
-      controlValue = 3;
-      break;
-    case 6:
-      actionValue = 4;
-      controlValue = 2;
-      break;
-    case 7:
-      actionValue = 4;
-      controlValue = 1;
-      break;
-    default:
-      actionValue = 0xb;
-      controlValue = 0;
-      break;
-    }
+    int[] entry = zoomEntry(getZoomAction().getOrdinal());
     
     REPtzCmd   cmd  = new REPtzCmd();
     ByteBuffer buff = new ByteBuffer();
     
-    cmd.cmd   = 0;
-
-    // The camera id is one-based; RapidEye expects a zero-based index
-    cmd.parm1 = ((BRapidEyeCameraId )getDeviceId()).getCameraId() - 1;
-
-    cmd.toBuffer(buff);
-
-    
-    cmd.cmd = 1;
-    cmd.parm1 = controlValue;
-    cmd.toBuffer(buff);
-    
-    cmd.cmd   = actionValue;
-    cmd.parm1 = 4;
-    
-    cmd.toBuffer(buff);
+    appendCmd(cmd, buff, CMD_SELECT_CAMERA, cameraIndex());
+    appendCmd(cmd, buff, CMD_SET_SPEED, entry[SPEED]);
+    appendCmd(cmd, buff, entry[ACTION], ZOOM_ACTION_PARM);
     
     return buff.toByteArray();
+  }
+
+  /**
+   * Returns the action and speed for a zoom action ordinal, or DEFAULT_ZOOM when the table
+   * has no entry for it.
+   */
+  private static int[] zoomEntry(int ordinal)
+  {
+    if (ordinal >= 0 && ordinal < ZOOM_TABLE.length && ZOOM_TABLE[ordinal] != null)
+      return ZOOM_TABLE[ordinal];
+    return DEFAULT_ZOOM;
+  }
+
+  /**
+   * Returns the zero-based camera index, rejecting camera ids below 1.
+   */
+  private int cameraIndex()
+  {
+    int cameraId = ((BRapidEyeCameraId )getDeviceId()).getCameraId();
+    if (cameraId < 1)
+      throw new IllegalStateException("Camera id " + cameraId + " is below 1; camera ids are one-based");
+
+    // The camera id is one-based; the device expects a zero-based index
+    return cameraId - 1;
+  }
+
+  private static void appendCmd(REPtzCmd cmd, ByteBuffer buff, int command, int parm1)
+  {
+    cmd.cmd   = command;
+    cmd.parm1 = parm1;
+    cmd.toBuffer(buff);
   }
 
   public void setCommunicator(BRapidEyeTcpCommunicator communicator)
